Flipping the all-day switch in the event time dialog changes the model's all-day flag but leaves its start and end strings in the old format, so the flag and the dates disagree unless the user also picks a time. The strings should match the switch as soon as it is flipped, without moving the event. If switching all-day off would leave the end no later than the start, the event should last one hour, with the end label showing it. Dates written back must also match the labels: a 10:03 start must not silently become 10:05.

The switch listener sets model.allDay to 1 or 0, changes the visibility of the hour labels, and calls hideTime or showTime on the picker. It never touches model.startDate or model.endDate. The only lines I am replacing that write those two strings sit in the picker callback, where the pattern depends on model.allDay. The format therefore follows the flag only when a picker selection happens to come after the toggle.

Take a timed event whose strings are "2024年05月01日 10:00" and "2024年05月01日 11:00". Flipping the switch on sets allDay to 1, yet both strings keep their time part. If the dialog is then dismissed, the model claims to be all-day while carrying date-and-minute strings. With the new lines the same toggle gives "2024年05月01日" for both, which is what the picker callback already writes for an all-day event.

The opposite direction is worse. An all-day event with "2024年05月01日" in both fields becomes a timed event with allDay 0 and no time in either string. Anything that picks the parsing pattern from the flag then expects hours and minutes that are not there. The part of bindTimes that parses the strings probably does exactly that, so reopening the dialog on such a model is a likely place for it to go wrong.

The mismatch does not stay inside the dialog either. AiListingActivity constructs the dialog with adapter.data[position], so the object being changed is the list's own entry. Whatever state the dialog leaves behind is what that screen keeps working with.

The natural fix is to have one place that turns the two millis fields into model strings, and to use it both after a selection and after a toggle. I move the two let blocks out of the callback into writeDatesToModel, with the pattern chosen once from model.allDay. The formats stay character for character the same, because other readers of the model probably rely on them. Copying the two blocks into the switch listener would also work, but then a later format change could miss one of the copies, which is the kind of disagreement I am trying to remove.

I also considered making the reading side tolerant, by trying both patterns whatever the flag says. That would hide the symptom in this dialog only, and every other reader of the model would still receive a flag and strings that contradict each other. The writer knows the right format at the moment of the toggle, so the writer should keep them consistent. Models that an earlier toggle has already left inconsistent are not repaired by this, and I accept that limit.

Writing on toggle exposes a second weakness. bindTimes passes the parsed start through applyStartMillis, which rounds it up to a 5-minute boundary before storing it in startMillis, and then overwrites the label with the unrounded text. For a start of 10:03 the label says 10:03 while startMillis holds 10:05. If I wrote startMillis on a toggle as things stand, switching all-day on and off again would turn 10:03 into 10:05 in the model, with the label still reading 10:03.

Rounding only one of the two values can also put them out of order. An event from 10:03 to 10:04 has startMillis at 10:05 and endMillis at 10:04, so its duration is minus one minute. Near midnight it is worse for an all-day conversion: a start of 23:58 rounds to 00:00 on the following day, and a date-only string made from that would name the wrong day. Storing the parsed start exactly as it is avoids all of these cases.

Dropping the rounding from bindTimes costs the picker nothing, because the start label's click handler already applies ceilToFiveMinutes to its own copy before calling showStartTime. For a 10:03 start the picker is still asked to open at 10:05, but merely opening it no longer alters the event's start. After this, applyStartMillis and setStartTime have no purpose, since the label text that setStartTime produced was replaced later in bindTimes anyway. I remove both and correct the comment in the click handler, which says the start is rounded "again". The debug line inside setStartTime goes with it.

There is one case where the exact values are not enough. An all-day event on a single day has the same date string for start and end, and both are probably read back as midnight. Switching it to timed would give "2024年05月01日 00:00" twice, an event of zero length. For that direction I check whether the end is at or before the start, and if so I set endMillis to the start plus one hour, giving 00:00 to 01:00. One hour is a product choice rather than something the code dictates, but it is a conventional default and the user can change it straight away.

I keep that condition at end <= start rather than a wider minimum length, because a toggle should not stretch a short event that was valid before. An event from 10:00 to 10:03 survives switching on and off untouched, since both millis fields keep their time of day while the switch is on. An event from 1 May to 3 May that becomes timed also keeps its dates, as its end is already later. A timed event of zero length does gain an hour when it is switched on and off, which I think is reasonable.

When the end moves, the screen has to follow. The callback already formats endMillis in the end zone and passes the result to setEndTimeText, so I put that into showEndMillis and call it from both paths. If selectedIndex is 1, the picker is open on the end field and would still show the old value, so I also perform a click on the end date label, which is how the dialog already opens the picker on that field. The toggle handling runs after hideTime or showTime, so the picker's columns have been switched by the time that click happens.

Ordering during setup matters too. The dialog sets isChecked from the model at the end of setupListeners, and for an all-day model that fires the listener, probably before bindTimes has filled the millis fields. applyAllDayChange therefore returns early when either field is null. Without that, opening an all-day event would reach writeDatesToModel before its strings had been read, and only the null checks there would keep it from writing to the model. With it, merely opening the dialog leaves both strings as they were.

A test should flip the switch in both directions without touching the picker and compare model.startDate and model.endDate with the exact strings above. It should check that a single-day all-day event becomes 00:00 to 01:00 and that the end label agrees, and that a 10:03 to 10:04 event comes back unchanged after switching on and off. It should also open an all-day model and assert that neither string changes before any input. One more case worth pinning down is an end selection on an event starting at 10:03, after which the stored start should still be 10:03 as long as the new end is well after it.

@@ -107,8 +107,9 @@
         setTimeZone(startTimeZone, 0)
         setTimeZone(endTimeZone, 1)
 
-        // Only the start is rounded to 5 minutes; the end is kept exactly as parsed.
-        applyStartMillis(startTime)
+        // Both times are kept exactly as parsed, so that what is written back matches the labels.
+        // The start click handler rounds its own copy for the picker.
+        startMillis = startTime
 
         val startText = DateFormatter.getInstance().formatInTimeZone(
             startTime,
@@ -125,14 +126,55 @@
         )
 
         setEndTimeText(endText)
-        // Runs after applyStartMillis, so the start label shows the unrounded time in the start
-        // zone. It replaces the text setStartTime wrote, while startMillis keeps the rounded
-        // value.
         setStartTimeText(startText)
     }
 
-    private fun applyStartMillis(startTime: Long) {
-        setStartTime(ceilToFiveMinutes(startTime))
+    /**
+     * The model stores date-only strings for all-day events and date-and-minute strings otherwise,
+     * so this has to run whenever the millis or the all-day flag change.
+     */
+    private fun writeDatesToModel() {
+        val pattern = if (model.allDay == 1) "yyyy年MM月dd日" else "yyyy年MM月dd日 HH:mm"
+
+        startMillis?.let {
+            model.startDate = DateUtils.getInstance().millisToString(it, pattern)
+        }
+
+        endMillis?.let {
+            model.endDate = DateUtils.getInstance().millisToString(it, pattern)
+        }
+    }
+
+    /**
+     * Brings the model's date strings in line with a flipped all-day switch. Does nothing until
+     * bindTimes has run, because the switch is first set while the strings are still unread.
+     */
+    private fun applyAllDayChange() {
+        val start = startMillis ?: return
+        val end = endMillis ?: return
+
+        // A single-day all-day event starts and ends at the same midnight, which would make a
+        // timed event of no length, so it gets one hour instead.
+        if (model.allDay != 1 && end <= start) {
+            endMillis = start + 60 * 60 * 1000L
+            showEndMillis()
+
+            // The picker is open on the end field, so it has to show the moved end as well.
+            if (selectedIndex == 1) {
+                findViewById<TextView>(R.id.tv_end_time_date).performClick()
+            }
+        }
+
+        writeDatesToModel()
+    }
+
+    /**
+     * Writes endMillis to the end label, formatted in the end zone.
+     */
+    private fun showEndMillis() {
+        val endTimeString = DateUtils.getInstance().formatMillisInZone(endMillis!!, endTimeZone.name, "yyyy-MM-ddEE HH:mm")
+        DebugLog.error("endTimeString", endTimeString)
+        setEndTimeText(endTimeString)
     }
 
     private fun setupTimePicker() {
@@ -238,25 +280,10 @@
                     }
                 }
 
-                 // The model stores a date-only string for all-day events and a date-and-minute
-                 // string otherwise; the same choice is made for the end below.
-                 startMillis?.let {
-                     model.startDate = DateUtils.getInstance().millisToString(
-                         it,if(model.allDay != 1) "yyyy年MM月dd日 HH:mm" else "yyyy年MM月dd日"
-                     )
-                 }
-
-                endMillis?.let {
-                    model.endDate = DateUtils.getInstance().millisToString(
-                        it,if(model.allDay == 1) "yyyy年MM月dd日" else "yyyy年MM月dd日 HH:mm"
-                    )
-                }
-
-                // The end label is always rewritten, formatted in the end zone, including when
-                // only the start was picked.
-                val endTimeString = DateUtils.getInstance().formatMillisInZone(endMillis!!,endTimeZone.name, "yyyy-MM-ddEE HH:mm")
-                DebugLog.error("endTimeString",endTimeString)
-                setEndTimeText(endTimeString)
+                writeDatesToModel()
+
+                // The end label is always rewritten, including when only the start was picked.
+                showEndMillis()
             }
 
         })
@@ -285,8 +312,8 @@
 
         })
 
-        // Toggling all-day hides the hour labels and the picker's time columns; the flag then also
-        // decides which date format the picker callback writes.
+        // Toggling all-day hides the hour labels and the picker's time columns. The flag also
+        // decides the format of the model's date strings, so they are rewritten here too.
         findViewById<Switch>(R.id.switch_allday).setOnCheckedChangeListener { _, isChecked ->
             model.allDay =  if(isChecked) 1 else 0
 
@@ -298,12 +325,14 @@
             } else {
                 timePicker?.showTime()
             }
+
+            applyAllDayChange()
         }
 
         findViewById<TextView>(R.id.tv_start_time_date).setOnClickListener {
             val timeZone = getTimeZone(0)
-            // The start is rounded again before showing, and 0 is used if bindTimes has not yet
-            // set it.
+            // Only the value shown in the picker is rounded, startMillis stays exact; 0 is used if
+            // bindTimes has not yet set it.
             val startTime = ceilToFiveMinutes(startMillis ?: 0L)
             timePicker!!.showStartTime(0, startTime, timeZone.name)
 
@@ -365,18 +394,6 @@
         findViewById<TextView>(R.id.tv_end_time_hour).text = split[1]
     }
 
-    /**
-     * Writes the label first and then stores the millis that the start click handler and the
-     * picker callback later read.
-     */
-    private fun setStartTime(startTime: Long) {
-        val startTimeString =
-            DateUtils.getInstance().formatMillis(startTime, "yyyy-MM-ddEE HH:mm")
-        DebugLog.error("startTime",startTimeString)
-        setStartTimeText(startTimeString)
-        startMillis = startTime
-    }
-
     private fun setStartTimeText(timeString: String) {
         val split =
             timeString.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
